The sizing helpers for the movie player and the native ad media area each fit a box of a given aspect ratio inside another box, but each does it with its own chain of Float operations. The rounding adds up, so a result can be one pixel short: convertNativeAdSize16_9 returns 448x251 for a 448x768 input, although 448x252 is exactly 16:9 and fits. Make the movie, 16:9 and 9:16 sizing follow one rule that returns the largest whole-pixel box. Signatures must stay as they are, and a player size of 0x0 must still give 0x0.

Three functions here answer the same question: what is the largest box of a given aspect ratio that fits inside another box? convertMoviePlayerSizeByScreen answers it for a player inside a screen, while convertNativeAdSize16_9 and convertNativeAdSize9_16 answer it for fixed ratios. Each has its own arithmetic, and the results are cut to Int with toInt(). Truncation is right for a box that must stay inside another, but only if the value being truncated has not already dropped just below a whole number.

The 16:9 function is where that goes wrong. In its else branch it divides the height by 16f / 9f and multiplies by ratio, which is itself a rounded quotient of width and height. Mathematically the height cancels out and the answer is simply width times 9 divided by 16. In Float the height does not cancel cleanly, because the rounding error in ratio is carried into the product.

Take 448x768. The quotient 448 / 768 is 7/12, and the nearest Float lies slightly below it. Dividing 768 by 16f / 9f gives 432 after rounding. Multiplying 432 by the low ratio lands a little more than half a Float step below 252, so the product rounds to the Float just under 252, and toInt() makes it 251. The function returns 448x251. The exact value is 448 * 9 / 16, which is 252 with no remainder.

One pixel is a small error, but it is in the wrong place. The function promises a 16:9 size, and for this input a perfect one exists and is missed. The result also depends on the height, which should not matter once the width is the limiting side: a different tall input of the same width can give 252.

The wide branch of the same function takes a similar detour. It computes width / ratio, which is only the height again after two roundings, and then multiplies by 16f / 9f. I have no failing input for that branch, but there is no reason to rebuild a number that is already a parameter.

The movie function has the same weakness in another form. It computes scaleX or scaleY as a rounded quotient and then multiplies both player sides by it. The side that should equal the screen is therefore recovered by dividing and multiplying back, which is not guaranteed to return the same integer in Float. That side should be copied from the screen, and only the other one calculated. Its nested scaleX > scaleY check also repeats what the ratio comparison has already decided for ordinary positive sizes.

The 9:16 function is healthy today. The constant 9f / 16f is exactly 0.5625 in binary, so its products are exact for realistic sizes. I still want it on the shared rule, because it is the same operation with the two ratio numbers swapped, and leaving it separate would keep two versions of one idea that have to be kept in agreement.

So I add one private helper, fitAspectBox, which takes the box and the ratio as integers. It compares the two aspect ratios, keeps the limiting side untouched, and computes the other as a product followed by a single division. I do this in Double. For pixel sizes the product is a whole number that Double holds exactly, so the only rounding before toInt() is in the final division, and that rounding is far too small to push a whole result below itself. For 448x768 the new path compares 0.583 with 1.778, keeps 448, and computes 4032 / 16, which is 252.

I considered Long arithmetic, which would be exact as well. The reason against it is zero. Integer division by zero throws, whereas the present Float code yields infinity or NaN, and toInt() turns NaN into 0. These functions do not throw on a zero side today, and a layout helper should not begin to. Double keeps that tolerance without a separate check for each side. Replacing Float with Double inside the existing formulas would also fix the example, but it would leave three formulas and the needless round trips in place.

One zero case does need its own check. With a 0x0 player the present movie code multiplies zero by an infinite scale and ends up with 0x0. The shared helper would compare against NaN, take the else branch and return the screen width by 0. A video size is probably 0x0 until the media is prepared, so this input is realistic, and I return an empty Point for it before calling the helper. If only one player side is zero, the helper already agrees with today's result: on a 1080x1920 screen a 0x480 player gives 0x1920 and a 640x0 player gives 1080x0.

Negative sizes are not meaningful input, and I do not want to build rules for them, but I checked where they could drift. A negative native width with a height of 0 now gives a 16:9 height scaled from that width instead of 0. A player with a negative width and a positive height can keep the screen height where it used to keep the width. Neither describes a real box, so I accept both. Negative pairs such as -1x-1 still give -1x0 from the 16:9 function.

For ordinary positive input the change a caller can see should be at most a pixel on a side, and most sizes stay as they are. A 1920x1080 screen with a 640x480 player still gives 1440x1080, and a 1080x1920 screen with a 640x360 player still gives 1080x607, since 607.5 is truncated as before. The playback code and the end card view both pass their sizes through convertMoviePlayerSizeByScreen, so its parameters and its Point result stay the same. The helper itself returns an IntArray, which suits the native functions directly and keeps them free of an Android class they do not use now.

The numbers 16 and 9 become two named constants, used by both native functions and by getNativeAdRatioFromRelative. That last function reports a relative ratio instead of a box, so it has nothing to truncate and I leave its calculation in Float. Converting the constants with toFloat() before dividing gives the same divisor as 16f / 9f, so its results do not move. The comments that explain the old scale factors and branches have to change with the code they describe.

A test should pin 448x768 to 448x252 first, since that input separates the two behaviours. Next to it belong 1280x720 staying 1280x720, 400x100 giving 177x100, and for 9:16 the inputs 1080x1080 and 360x1000 giving 607x1080 and 360x640. A sweep over many widths and heights, compared with plain integer division, would guard the rounding more broadly. For the movie function I would fix the two screen examples above, the 0x0 player, and the rule that one side of the result always equals the screen when all sizes are positive.

@@ -5,7 +5,8 @@
  * events by level. Everything sits in a companion object, and most members carry @JvmStatic so
  * Java can call them as static methods. No mutable state is kept here. countryCodeFromRegion reads
  * the configured region on every access, and the sort in convertSameAdNetworkWeight calls it on
- * every comparison.
+ * every comparison. The movie player and native ad sizes all go through fitAspectBox, so they share
+ * one fitting and rounding rule.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -39,6 +40,37 @@
 
 internal class Util {
     companion object {
+
+        // The two sides of the 16:9 and 9:16 shapes used for native ads.
+        private const val ASPECT_LONG_SIDE = 16
+        private const val ASPECT_SHORT_SIDE = 9
+
+        /**
+         * Returns the width and height of the largest box with the ratio ratioWidth:ratioHeight
+         * that fits inside boxWidth x boxHeight. The limiting side is copied from the box, and the
+         * other side is one product and one division, truncated to whole pixels. For example, 16:9
+         * inside 448x768 gives 448x252.
+         *
+         * The calculation uses Double so that a zero side does not throw: a NaN result becomes 0.
+         */
+        private fun fitAspectBox(
+            boxWidth: Int,
+            boxHeight: Int,
+            ratioWidth: Int,
+            ratioHeight: Int
+        ): IntArray {
+            val boxRatio = boxWidth.toDouble() / boxHeight.toDouble()
+            val targetRatio = ratioWidth.toDouble() / ratioHeight.toDouble()
+            return if (boxRatio > targetRatio) {
+                // 枠の方が横長のため、縦幅を基準に横幅を算出
+                val fittedWidth = boxHeight.toDouble() * ratioWidth.toDouble() / ratioHeight.toDouble()
+                intArrayOf(fittedWidth.toInt(), boxHeight)
+            } else {
+                // 枠の方が縦長のため、横幅を基準に縦幅を算出
+                val fittedHeight = boxWidth.toDouble() * ratioHeight.toDouble() / ratioWidth.toDouble()
+                intArrayOf(boxWidth, fittedHeight.toInt())
+            }
+        }
 
         /**
          * Overwrites any padding the view already had with the system bar insets. It returns the
@@ -373,38 +405,15 @@
             playerWidth: Int,
             playerHeight: Int
         ): Point {
-            // Fits the player inside the screen at its own aspect ratio, scaled uniformly by the
-            // smaller of the two factors. For a 1920x1080 screen and a 640x480 player, scaleX is
-            // 3, scaleY is 2.25 and the screen is wider, so the result is 1440x1080. For a
-            // 1080x1920 screen and a 640x360 player, the scale is 1.6875, giving 1080x607.
-            val playerSize = Point()
-            val scaleX = screenWidth.toFloat() / playerWidth.toFloat()
-            val scaleY = screenHeight.toFloat() / playerHeight.toFloat()
-
-            val screenRatio = screenWidth.toFloat() / screenHeight.toFloat()
-            val playerRatio = playerWidth.toFloat() / playerHeight.toFloat()
-
-            if (screenRatio > playerRatio) {
-                if (scaleX > scaleY) {
-                    // スクリーンの方が横長の画面のため、縦幅を基準に横幅を算出
-                    playerSize.set(
-                        (playerWidth.toFloat() * scaleY).toInt(),
-                        (playerHeight.toFloat() * scaleY).toInt()
-                    )
-                } else {
-                    playerSize.set(
-                        (playerWidth.toFloat() * scaleX).toInt(),
-                        (playerHeight.toFloat() * scaleX).toInt()
-                    )
-                }
-            } else {
-                // スクリーンの方が縦長の画面のため、横幅を基準に縦幅を算出
-                playerSize.set(
-                    (playerWidth.toFloat() * scaleX).toInt(),
-                    (playerHeight.toFloat() * scaleX).toInt()
-                )
-            }
-            return playerSize
+            // Fits the player inside the screen at its own aspect ratio. For a 1920x1080 screen and
+            // a 640x480 player the screen is wider, so the result is 1440x1080. For a 1080x1920
+            // screen and a 640x360 player the width is kept, giving 1080x607.
+            if (playerWidth == 0 && playerHeight == 0) {
+                // A 0x0 player has no aspect ratio to fit, so the result is 0x0 as well.
+                return Point()
+            }
+            val playerSize = fitAspectBox(screenWidth, screenHeight, playerWidth, playerHeight)
+            return Point(playerSize[0], playerSize[1])
         }
 
         fun screenWidthSize(activity: Activity?): Int {
@@ -475,37 +484,16 @@
          */
         @JvmStatic
         fun convertNativeAdSize16_9(width: Int, height: Int): IntArray {
-            // Both branches return the largest 16:9 box inside the input. A wider input keeps its
-            // height and sets width to 16/9 of the height: 400x100 gives 177x100. Otherwise the
-            // width is kept and the height becomes width times 9/16: 320x480 gives 320 by about
-            // 180, truncated.
-            val converted16_9Size = IntArray(2)
-            val ratio = width.toFloat() / height.toFloat()
-            if (ratio > (16f / 9f)) {
-                converted16_9Size[0] = ((16f / 9f) * (width.toFloat() / ratio)).toInt()
-                converted16_9Size[1] = height
-            } else {
-                converted16_9Size[0] = width
-                converted16_9Size[1] = (height.toFloat() / (16f / 9f) * ratio).toInt()
-            }
-            return converted16_9Size
+            // The largest 16:9 box inside the input. A wider input keeps its height: 400x100 gives
+            // 177x100. Otherwise the width is kept: 320x480 gives 320x180.
+            return fitAspectBox(width, height, ASPECT_LONG_SIDE, ASPECT_SHORT_SIDE)
         }
 
         @JvmStatic
         fun convertNativeAdSize9_16(width: Int, height: Int): IntArray {
-            // A wider input keeps its height and sets width to 9/16 of the height: 1080x1080 gives
-            // 607x1080. A narrower input keeps its width and sets height to width times 16/9:
-            // 360x1000 gives 360x640.
-            val converted9_16Size = IntArray(2)
-            val ratio = width.toFloat() / height.toFloat()
-            if (ratio > (9f / 16f)) {
-                converted9_16Size[0] = ((9f / 16f) * height.toFloat()).toInt()
-                converted9_16Size[1] = height
-            } else {
-                converted9_16Size[0] = width
-                converted9_16Size[1] = (width.toFloat() / (9f / 16f)).toInt()
-            }
-            return converted9_16Size
+            // The largest 9:16 box inside the input. A wider input keeps its height: 1080x1080
+            // gives 607x1080. Otherwise the width is kept: 360x1000 gives 360x640.
+            return fitAspectBox(width, height, ASPECT_SHORT_SIDE, ASPECT_LONG_SIDE)
         }
 
         @JvmStatic
@@ -610,7 +598,8 @@
             // gives 2.0 and 160x160 gives 0.5625. A non-positive width or height also gives 1.0.
             var ratio = 1.0f
             if (width > 0 && height > 0) {
-                ratio = (width.toFloat() / height.toFloat() / (16f / 9f))
+                val baseRatio = ASPECT_LONG_SIDE.toFloat() / ASPECT_SHORT_SIDE.toFloat()
+                ratio = width.toFloat() / height.toFloat() / baseRatio
             }
             return ratio
         }
